The theme screen trusts every theme position it receives, whatever its source. A stored theme position that names no entry in the twelve-theme list is written straight back on every resume, and no tile shows the check mark. A tap reported with no valid position still stores a preview position and opens the preview with it. A clicked view without an Integer tag crashes the screen. The screen should accept only positions that name a real theme. It should treat a bad stored value as the first theme and ignore bad taps and tags instead of storing or opening them.

The fragment keeps the themes in themeDrawables, a twelve-entry array whose index is the theme position as AppLockPrefs stores it. So the only positions that mean anything are 0 through 11. Nothing in the fragment enforces that. Positions come in from four directions: the stored preference read in onResume and in the grid's getView, the position handed to onThemeClick by ThemeAdapter, the position from the GridView item click, and the Integer tag read in onClick. Each of them passes straight through to AppLockPrefs or to PreviewAppFragment.newInstance.

Take the stored value first. onResume reads AppLockPrefs.getThemePosition and hands it to applyTheme. The comment says this writes the position back unchanged, and that is exactly what happens. If the saved value is 12, perhaps left from a build that had more themes, or -1 from a corrupted preference, resuming rewrites 12 or -1. In getView, current == position then never holds, so every tile clears its check icon and the screen shows no current theme at all. Whatever else reads the theme position, probably the lock screen itself indexing a drawable, keeps getting a value that points past the array. The fragment is the natural place to repair this, because it is the screen where the user picks a theme.

Next, the tap paths. onThemeClick stores the position as the preview position, opens PreviewAppFragment with it and rebinds the adapter, with no check. A RecyclerView adapter that reports taps by adapter position can hand over RecyclerView.NO_POSITION, which is -1, when an item is tapped while it is being rebound or laid out. onThemeClick's own notifyDataSetChanged makes that window a little wider on a quick second tap. With -1 the preview position in AppLockPrefs becomes -1 and PreviewAppFragment.newInstance(-1) is pushed. That preview probably indexes its own theme list with that value and fails. The GridView path gets positions from the framework that are always in range, but it stores and opens in the same unguarded way.

onClick is the third weak spot. Its comment already admits that a missing tag fails when it is unboxed. (int) v.getTag() throws a NullPointerException for a view without a tag and a ClassCastException for a tag of another type. An Integer tag of 40 would be written as the theme position just as readily as 4.

I want one rule that every path shares: a position is a theme only if it is at least 0 and less than themeDrawables.length. I'll put that in a small private isValidThemePosition next to the array, so the bound follows the array if themes are added or removed. Next to it goes getCurrentThemePosition. It reads the stored position and returns it when valid, and 0 (the first theme, s1) otherwise. Falling back to 0 rather than leaving the value alone gives the user a visible, working selection. The stored format does not change: it is still an int position in the same preference, only an out-of-range value is replaced by an in-range one.

I considered clamping instead, mapping 12 to 11 and -1 to 0. Clamping suggests that a neighbouring theme was meant, and nothing supports that. A position past the end is simply unknown, and the first theme is the least surprising default. I also considered leaving the stored value alone and only drawing the check on tile 0. That would leave the preference broken for every other reader, so onResume does the repair.

So onResume now applies getCurrentThemePosition instead of the raw stored value. For a valid stored value the write is the same as before. For an invalid one it writes 0 once, and later resumes write 0 back unchanged. getView uses the same helper for current, so the check mark lands on tile 0 in that case, and the existing else branch still clears it on the other tiles. The grid click comparison also uses the helper, so the question of whether the tapped theme differs from the current one is asked against the position the screen actually shows.

applyTheme becomes the gate for writes. It returns without touching AppLockPrefs when the position names no theme, so no caller can store an out-of-range value through it. The isSelect parameter stays, unused as before, since I don't want to change the signature's shape for callers inside the file. openThemeDetail gets the same guard before it builds the transaction. It is the single place a position reaches PreviewAppFragment, and it should not push a preview for a theme that does not exist, even if a future caller forgets to check.

onThemeClick and the grid listener both return early on an invalid position. That matters because they store the preview position before opening the preview. If openThemeDetail alone refused -1, setPreviewThemePosition(-1, ...) would already have run. Returning early also skips the rebind in onThemeClick, and nothing has changed anyway. ThemeAdapter probably shows the same twelve themes as themeDrawables. That still has to be checked, since otherwise the bound here would wrongly reject real themes from the adapter.

onClick reads the tag as an Object and goes on only when it is an Integer. It then hands the value to applyTheme, which rejects out-of-range values. super.onClick(v) still runs first, unchanged. The comment that described the unboxing failure becomes false, so I'll rewrite it to say that such views are ignored.

Two concrete cases. A stored position of 12: today onResume writes 12 back and no tile is checked. Afterwards onResume writes 0, tile 0 shows ic_check_left_black_24dp, and the other eleven tiles stay clear. onThemeClick(-1): today it stores a preview position of -1 and pushes PreviewAppFragment.newInstance(-1). Afterwards nothing is stored, nothing is pushed and nothing is rebound. A valid tap such as onThemeClick(3) behaves exactly as before: preview position 3 is stored, the preview opens with the slide animation and the PreviewAppFragment back-stack entry, and the adapter rebinds.

HomeFragment opens this screen through addFragment(ThemeFragment.newInstance(), true), and a test checks that the top fragment is a ThemeFragment. Neither depends on any of this, since newInstance and the public overrides keep their signatures. Tests should pin down four things. Resuming with a stored position of 12 or -1 leaves AppLockPrefs at 0. onThemeClick(-1) neither changes the preview position nor adds a back-stack entry. onClick on a view with no tag, or with a String tag, does not throw and leaves the stored theme alone. onClick with an Integer tag of 5 still stores 5.

@@ -51,6 +51,24 @@
  */
 private int[] themeDrawables = {R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10, R.drawable.s11, R.drawable.s12};
 
+    /**
+     * Tells whether a position names one of the themes in themeDrawables. Positions arrive from
+     * stored preferences, view tags and adapter callbacks, so anything below 0 or at or past the
+     * end of the array is treated as no theme at all.
+     */
+    private boolean isValidThemePosition(int position) {
+        return position >= 0 && position < themeDrawables.length;
+    }
+
+    /**
+     * Returns the stored theme position, or 0 (the first theme, s1) when the stored value does not
+     * name a theme in themeDrawables.
+     */
+    private int getCurrentThemePosition() {
+        int position = AppLockPrefs.getThemePosition(getActivity());
+        return isValidThemePosition(position) ? position : 0;
+    }
+
 
     private AdView adView;
     private Toolbar toolbar;
@@ -135,7 +153,8 @@
                 int calHeight = (int) (ratioSizeScreen * widthScreen * ratioWidthHeight);
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, calHeight);
                 layout.setLayoutParams(lp);
-                int current = AppLockPrefs.getThemePosition(getActivity());
+                // An invalid stored position counts as the first theme, so one tile is always checked.
+                int current = getCurrentThemePosition();
                 // Relies on item_theme putting the background image first and the check icon
                 // second inside its ConstraintLayout.
                 ImageView icCheck = (ImageView) layout.getChildAt(1);
@@ -155,11 +174,15 @@
 
         gridView.setAdapter(baseAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap that names no theme stores nothing and opens nothing.
+            if (!isValidThemePosition(position)) {
+                return;
+            }
             AppLockPrefs.setPreviewThemePosition(position, context);
             openThemeDetail(position);
             // Tapping a different theme also makes it the current one and redraws the grid so the
             // check mark moves; tapping the current theme only opens the preview.
-            if (position != AppLockPrefs.getThemePosition(getActivity())) {
+            if (position != getCurrentThemePosition()) {
                 applyTheme(position, false);
                 baseAdapter.notifyDataSetChanged();
             }
@@ -167,11 +190,19 @@
     }
 
     private void applyTheme(int position, boolean isSelect) {
-        // Only writes the position; nothing here redraws the list.
+        // Only writes the position; nothing here redraws the list. A position that names no theme
+        // is refused, so the stored value always points into themeDrawables.
+        if (!isValidThemePosition(position)) {
+            return;
+        }
         AppLockPrefs.setThemePosition(position, getActivity());
     }
 
     private void openThemeDetail(int position) {
+        // No preview is pushed for a position that names no theme.
+        if (!isValidThemePosition(position)) {
+            return;
+        }
         // Builds the same transaction as addFragment(previewAppFragment, true): the preview is
         // added over this screen with the slide animation and a back-stack entry named
         // PreviewAppFragment.
@@ -188,8 +219,9 @@
 
     @Override
     public void onResume() {
-        int position = AppLockPrefs.getThemePosition(getActivity());
-        // Writes the stored position back unchanged on each resume.
+        int position = getCurrentThemePosition();
+        // Writes the stored position back unchanged on each resume, except that a stored value
+        // which names no theme is replaced by the first theme, position 0.
         applyTheme(position, true);
 
         super.onResume();
@@ -209,10 +241,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The clicked view must carry an Integer tag holding a theme position; a missing tag fails
-        // when it is unboxed.
-        int pos = (int) v.getTag();
-        applyTheme(pos, false);
+        // Only an Integer tag holding a theme position selects a theme. A view without a tag, with
+        // a tag of another type, or with a position outside themeDrawables is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        applyTheme((Integer) tag, false);
     }
 
     @Override
@@ -222,6 +257,11 @@
 
     @Override
     public void onThemeClick(int position) {
+        // The adapter can report RecyclerView.NO_POSITION (-1) for an item that is being rebound;
+        // such a tap names no theme, so nothing is stored, opened or rebound.
+        if (!isValidThemePosition(position)) {
+            return;
+        }
         AppLockPrefs.setPreviewThemePosition(position, context);
         openThemeDetail(position);
         // Rebinds every item after the preview position is stored and the preview screen is
